The air-ticket manager repeats the same sending steps in all five calls: each one builds a new HTTP client from the Context and glues the Java API base URL to the request's API method by hand. The order call also mixes filling in client details (order source, device IP, latitude, longitude) with the sending itself. This makes the class noisy, and any change to how addresses are formed has to be made five times. Please tidy the class so each step lives in one place. Requests, URLs, loading behaviour and results must stay exactly as they are today.

All five public methods end the same way. They create a `CubeRestHttpClient` from the caller's `Context`, store it in a local `client` used only once, and call `executeJsonWithSign` with `EtConfig.JAVA_API_BASE_URL + request.getApiMethod()` as the address. The methods differ only in the request object, the `LoadingVo` (null in four of them, the order-creation loading message in `createOrder`), and the response class. The address rule is therefore written out five times, and so is the client construction.

The obvious fix is a single private send method that takes the context, the request, the loading value, the response class and the handler. I'm not going that far. That method would need a parameter type for the request that `executeJsonWithSign` accepts, and this class never names the common supertype of the five request classes. Guessing it, or typing the parameter as a bare generic, risks code that doesn't compile against the real client signature. The parts I can share safely are the ones whose types are certain: the address and the client.

So I'm adding two small private static helpers near `getInstance`. `apiUrl(String apiMethod)` returns `EtConfig.JAVA_API_BASE_URL + apiMethod`, so the base-URL rule exists in one place. `newClient(Context context)` returns `new CubeRestHttpClient(context)`. Each send then shrinks to one statement: `newClient(context).executeJsonWithSign(apiUrl(request.getApiMethod()), ...)` with its own loading value, request, response class and handler. The single-use `client` local goes away.

One assumption needs checking. Today `getApiMethod()` is joined to the base URL by string concatenation, which accepts any type. The helper takes a `String`. Since the method name describes a path fragment, it probably returns `String`, and that is what this relies on. If it returned anything else, the call sites would fail to compile, so a wrong guess can't slip through quietly.

`createOrder` has a second kind of clutter. Between creating the request and sending it, it writes four fields onto the caller's `RequestVo`: the order source from `Eenum.OrderFrom.APP.getKey()`, the IP from `IPTool.getIpAddress(context)`, and latitude and longitude from `MyApplication.mLocation`. I'm moving those four lines into a private `fillClientInfo(Context, JavaAirTicketCreateOrderRequest.RequestVo)`, placed after `createOrder`. `createOrder` then reads as a short sequence: build the loading value, build the request, fill in the client details, attach the VO, send. The comment about `MyApplication.mLocation` moves with the lines it describes.

Order of operations matters in `createOrder`, and it stays the same. The `LoadingVo` with "生成订单中..." and `false` is still built first. The `JavaAirTicketCreateOrderRequest` is still created next. The four setters still run in the same order, and only then is `setRequestVo` called and the client built. If `MyApplication.mLocation` is null, reading its latitude still throws a `NullPointerException`, and the client has still not been created when it does. Callers therefore see the same exception from the same kind of line, now one frame deeper in the stack.

The caller's object is still modified in place. `fillClientInfo` gets the same reference that was passed to `createOrder`, so after the call the caller's `RequestVo` holds the same four values as before. The method comment on `createOrder` says it sets four fields on the caller's object before sending, and that stays true. The class comment says each method makes a new `CubeRestHttpClient` from the Context and posts to the base URL plus the API method. That is still true too, because `newClient` builds a fresh client on every call and `apiUrl` concatenates in the same order.

For `getHotCities` and `getCities`, each method still builds its own empty `RequestVo` and attaches it before sending. Sharing that would again need a common type, so those two lines stay as they are. The "same shape as getHotCities" comment on `getCities` remains accurate. `getAirList` and `getCabinRule` still attach the caller's VO unchanged.

Here is one example. Take `getCabinRule` with some VO whose request reports API method M. Today the client posts to `JAVA_API_BASE_URL` immediately followed by M, with a null loading value and `JavaGetCabinRuleResponse.class`. Afterwards `apiUrl(M)` produces that same string, and the call gets the same null, request, class and handler. For `createOrder` with a location at latitude a and longitude b, `setLat` gets a followed by the empty string, which is the text `Double.toString` gives for a. `setLon` gets the same treatment for b. The post goes to the base URL plus the order request's method with the loading value. Both before and after, those values are identical.

Nothing public changes. The signatures of `getInstance` and the five methods stay the same, and the helpers are private. No URL, request field, loading text or response type differs. This is why the change is safe even though other screens probably call these methods with their own handlers.

A test would pin three things. First, each method posts to exactly the base URL followed by its request's API method. Second, four of the methods pass a null loading value while `createOrder` passes one with the order text. Third, after `createOrder` the caller's VO carries the APP order-source key, the device IP and the current coordinates as text, and a null `mLocation` still throws before anything is sent.

@@ -45,6 +45,20 @@
 		}
 		return sAirTicketManager;
 	}
+
+	/**
+	 * Full address of a Java API call: the shared base URL followed by the request's API method.
+	 */
+	private static String apiUrl(String apiMethod) {
+		return EtConfig.JAVA_API_BASE_URL + apiMethod;
+	}
+
+	/**
+	 * Every call gets its own client built from the caller's Context.
+	 */
+	private static CubeRestHttpClient newClient(Context context) {
+		return new CubeRestHttpClient(context);
+	}
 	
 	
 	/**
@@ -55,9 +69,8 @@
 		JavaGetHotCitiesRequest mRequest = new JavaGetHotCitiesRequest();
 		JavaGetHotCitiesRequest.RequestVo requestVo = new JavaGetHotCitiesRequest.RequestVo();
 		mRequest.setRequestVo(requestVo);
-		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ mRequest.getApiMethod(), null, mRequest, JavaGetHotCitiesResponse.class, handler);
+		newClient(context).executeJsonWithSign(apiUrl(mRequest.getApiMethod()), null, mRequest,
+				JavaGetHotCitiesResponse.class, handler);
 	}
 	
 	/**
@@ -68,9 +81,8 @@
 		JavaGetCitiesRequest mRequest = new JavaGetCitiesRequest();
 		JavaGetCitiesRequest.RequestVo requestVo = new JavaGetCitiesRequest.RequestVo();
 		mRequest.setRequestVo(requestVo);
-		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ mRequest.getApiMethod(), null, mRequest, JavaGetCitiesResponse.class, handler);
+		newClient(context).executeJsonWithSign(apiUrl(mRequest.getApiMethod()), null, mRequest,
+				JavaGetCitiesResponse.class, handler);
 	}
 	
 	/**
@@ -79,17 +91,15 @@
 	public void getAirList(Context context, JavaGetAirListRequest.RequestVo requestVo, final AsyncJavaCubeHttpModelResponseHandler<JavaGetAirListResponse> handler){
 		JavaGetAirListRequest request = new JavaGetAirListRequest();
 		request.setRequestVo(requestVo);
-		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ request.getApiMethod(), null, request, JavaGetAirListResponse.class, handler);
+		newClient(context).executeJsonWithSign(apiUrl(request.getApiMethod()), null, request,
+				JavaGetAirListResponse.class, handler);
 	}
 	
 	public void getCabinRule(Context context, JavaGetCabinRuleRequest.RequestVo requestVo, final AsyncJavaCubeHttpModelResponseHandler<JavaGetCabinRuleResponse> handler){
 		JavaGetCabinRuleRequest request = new JavaGetCabinRuleRequest();
 		request.setRequestVo(requestVo);
-		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ request.getApiMethod(), null, request, JavaGetCabinRuleResponse.class, handler);
+		newClient(context).executeJsonWithSign(apiUrl(request.getApiMethod()), null, request,
+				JavaGetCabinRuleResponse.class, handler);
 	}
 	
 	/**
@@ -100,16 +110,22 @@
 	public void createOrder(Context context, JavaAirTicketCreateOrderRequest.RequestVo requestVo, final AsyncJavaCubeHttpModelResponseHandler<JavaAirTicketCreateOrderResponse> handler){
 		LoadingVo loadingVo = new LoadingVo("生成订单中...", false);
 		JavaAirTicketCreateOrderRequest mRequest = new JavaAirTicketCreateOrderRequest();
+		fillClientInfo(context, requestVo);
+		mRequest.setRequestVo(requestVo);
+		newClient(context).executeJsonWithSign(apiUrl(mRequest.getApiMethod()), loadingVo, mRequest,
+				JavaAirTicketCreateOrderResponse.class, handler);
+	}
+
+	/**
+	 * Writes the order source, device IP, latitude and longitude onto the caller's RequestVo.
+	 */
+	private void fillClientInfo(Context context, JavaAirTicketCreateOrderRequest.RequestVo requestVo) {
 		requestVo.setOrderFrom(String.valueOf(Eenum.OrderFrom.APP.getKey()));
 		requestVo.setReqIp(IPTool.getIpAddress(context));
 		// MyApplication.mLocation must be set before this call, or reading its latitude throws a
 		// NullPointerException; each coordinate is turned into text by string concatenation.
 		requestVo.setLat(MyApplication.mLocation.getLatitude()+"");
 		requestVo.setLon(MyApplication.mLocation.getLongitude()+"");
-		mRequest.setRequestVo(requestVo);
-		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ mRequest.getApiMethod(), loadingVo, mRequest, JavaAirTicketCreateOrderResponse.class, handler);
 	}
 
 }
